The test for the transaction details mapper builds call actions for two merchants but only looks at the first one. If the mapper handed the second merchant the first merchant's number, the test would still pass, and a user would ring the wrong business. It also asks for a new fees function for every merchant, so state kept inside one such function goes unnoticed. Please have the tests check every merchant's number, including when one fees function serves several merchants in turn and when an earlier merchant comes back. The existing check on the first merchant must stay.

The present test has one local function, callAction, which builds a TransactionDetails for a phone number, has the mapper build its rows, and returns the click action of the amount row. It runs for "02 9000 1234" and then for "03 9555 0000", but the second result is thrown away, and only first.payload is compared. That catches one kind of mistake: an action shared between builds and overwritten by the later merchant. It says nothing about the opposite mistake, where the earlier merchant's action is kept and handed out again.

The opposite mistake is easy to picture with these values. Suppose the mapper remembered the first action it built. Then the call for "02 9000 1234" gives an action with that payload, and the call for "03 9555 0000" gives the same action back. The present assertion compares "02 9000 1234" with "02 9000 1234" and passes, although the second merchant's row would dial the first merchant. Once the second action is kept and its payload is compared with "03 9555 0000", the same faulty mapper fails on that comparison. The overwriting mistake still fails on the first comparison, as it does now.

There is a second gap in how the rows are obtained. callAction calls mapper.getFeesItems(context) afresh each time and applies the result once. The result is itself an object that can be applied to any number of details, and code that maps a stream of details would probably hold one and apply it to each value. State captured inside that object would never show up today, because no object of that kind ever sees two merchants. I want one case that gets the function once and applies it repeatedly, next to the existing case that asks for a new one per merchant.

Both cases need the same collaborators and the same way of finding the amount row, so the setup has to leave the body of the single test. I considered copying the setup into a second test, but the flags, the proxy and the environment would then be written twice and could drift apart. Instead, createMapper builds the mapper, and callActions takes a mapper, calls getFeesItems once and returns a function from phone number to click action. Returning a function makes the difference between the two cases visible where they are written: calling callActions again means a new fees function, while keeping its result means reusing one. It also saves me from spelling out the type that getFeesItems returns.

The existing case keeps its name, its description and its assertion. It still uses one mapper for both merchants, which matters because a mapper per merchant would hide state held in the mapper. It calls callActions(mapper) once per number, so getFeesItems is still called for each merchant as before. Both actions are built before either payload is read, since reading the first payload early would miss a later overwrite.

The new case runs the numbers "02 9000 1234", "03 9555 0000" and "02 9000 1234" through a single fees function. The first map call builds all three actions eagerly, and only then are the payloads collected and compared with the list of numbers. An action that is overwritten by each build would give the last number three times, so the middle entry would differ. An action remembered from the first build would give the same wrong list. The repeated number covers a merchant that comes back after another one, where an implementation that only kept the latest different number could go wrong.

The context becomes a property that asks RuntimeEnvironment for the application on each access, so that both helpers can use it and nothing is looked up while the test class is being constructed. The comment at the top of the file speaks of one test and of the first merchant's payload only, so it has to describe both ways of building the rows. I leave out a merchant without a phone number: what the amount row should then contain still has to be checked in the mapper, and it is a separate question from whose number an action carries.

@@ -1,8 +1,8 @@
 /*
  * Builds TransactionDetailsMapper with fixed collaborators: every flag off, a transaction service
- * proxy that answers null to each call, and an environment named Mock. The test checks that the
- * call action built for one merchant's phone number keeps its payload after a second merchant's
- * rows are built.
+ * proxy that answers null to each call, and an environment named Mock. The tests check that every
+ * call action carries the phone number of the merchant it was built for, whether getFeesItems is
+ * called again for each merchant or its result is applied to several.
  */
 package app.transactiondetails
 
@@ -30,10 +30,10 @@
 @Config(application = Application::class)
 class TransactionDetailsMapperTest {
 
-    /** A merchant's details, shown without a map, keep their own number to call after another merchant's details are built. */
-    @Test
-    fun eachMerchantsDetailsCallItsOwnNumber() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Builds the mapper with the fixed collaborators that every test here shares. */
+    private fun createMapper(): TransactionDetailsMapper {
         // Answers false for every input and emits a single false, so the mapper sees every flag
         // off.
         val flags = object : StateSource {
@@ -44,21 +44,40 @@
         // The proxy meets the constructor's need for a service without any real one behind it.
         val transactions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TransactionService2::class.java)) { _, _, _ -> null } as TransactionService2
         val environment = ServerEnvironment("Mock", "nop", "nop", "nop", "nop", "nop", "nop", "nop", "nop")
-        val mapper = TransactionDetailsMapper(transactions, flags, environment, RenderScript.create(context), context.resources)
-        fun callAction(phoneNumber: String): IconTextItem.ClickAction {
+        return TransactionDetailsMapper(transactions, flags, environment, RenderScript.create(context), context.resources)
+    }
+
+    /** Calls getFeesItems once. The function returned applies that result to a merchant with the given number and picks the call action. */
+    private fun callActions(mapper: TransactionDetailsMapper): (String) -> IconTextItem.ClickAction {
+        val feesItems = mapper.getFeesItems(context)
+        return { phoneNumber ->
             val details = TransactionDetails()
                 .update(Transaction("TXN-$phoneNumber", "BNK00001", "2026-12-02T10:00:00+11:00", BigDecimal("6.50")))
                 .update(MerchantDetails(phoneNumber = phoneNumber))
             // Takes the first part of the result pair, keeps only the IconTextItem rows, and picks
             // the amount row by its id. If that row is missing, first throws.
-            val amount = mapper.getFeesItems(context).apply(details).first.filterIsInstance<IconTextItem>().first { it.id == "transaction_details_amount" }
-            return amount.iconConfig!!.rightIcon1ClickAction!!
+            val amount = feesItems.apply(details).first.filterIsInstance<IconTextItem>().first { it.id == "transaction_details_amount" }
+            amount.iconConfig!!.rightIcon1ClickAction!!
         }
+    }
 
-        // The second call's action is discarded. The first action must still carry "02 9000 1234",
-        // so if an action were shared or overwritten between builds, this check would fail.
-        val first = callAction("02 9000 1234")
-        callAction("03 9555 0000")
+    /** A merchant's details, shown without a map, keep their own number to call after another merchant's details are built. */
+    @Test
+    fun eachMerchantsDetailsCallItsOwnNumber() {
+        val mapper = createMapper()
+        // Both actions are built before either payload is read, so an action that is overwritten
+        // by the second build fails the first check, and one that is handed out again the second.
+        val first = callActions(mapper)("02 9000 1234")
+        val second = callActions(mapper)("03 9555 0000")
         assertEquals("02 9000 1234", first.payload)
+        assertEquals("03 9555 0000", second.payload)
+    }
+
+    /** One result of getFeesItems, applied to merchants in turn, gives each its own number, also when the first one comes back. */
+    @Test
+    fun oneFeesFunctionGivesEachMerchantItsOwnNumber() {
+        val numbers = listOf("02 9000 1234", "03 9555 0000", "02 9000 1234")
+        val actions = numbers.map(callActions(createMapper()))
+        assertEquals(numbers, actions.map { it.payload })
     }
 }
